The dispatch screen lists every pending visit with no way to narrow it down, so with a long list the user has to scroll to find one client. The list should be filterable by client name. The match should be case-insensitive, ignore surrounding spaces and match any part of the name. Tapping a filtered row or its button must still open the visit that row shows. Clearing the text must bring back the full list, and that full list should still follow the caller's own list as it does today.

Today the adapter reads straight from the list the caller hands in. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(position)` to fill the client and date. Every visit in that list therefore gets a row, and nothing can hide one. The activity that owns the adapter builds it with its own `lista` and itself as context. It has no hook to ask for fewer rows short of rebuilding or mutating its own list. Mutating that list would also lose the visits the user filtered away.

The fix belongs in the adapter, because the adapter decides which entries become rows. I want one public method that takes the typed text and changes what is shown. The activity can then call it from whatever search field it adds. I name it `filtrar`, in the Spanish used elsewhere in the file, since the caller has to call it by that name.

The comment on `arrayList` matters here. It promises that the list is kept by reference and that the caller's later edits show up once the adapter is notified. I don't want a filter feature to quietly break that. So I keep `arrayList` exactly as it is and add a second list, `filtrada`, along with the current filter text, `filtro`. While `filtro` is null, a small private helper `visibles()` returns `arrayList` itself, and the old by-reference behaviour holds unchanged. Only while a filter is active does it return `filtrada`. That copy is rebuilt whenever `filtrar` runs.

Another option the code suggests is to make `arrayList` itself hold the filtered subset and keep a private master copy. That would change what the caller's reference means, and the caller's later edits would stop appearing. Implementing Android's `Filterable` is heavier than this needs. Its filtering runs off the main thread and publishes results asynchronously, which buys nothing for a list small enough to scan in a loop.

The only thing to settle in `filtrar` is normalisation. I trim the text and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. If the result is empty, or the argument is null, I clear the filter, set `filtro` back to null and empty `filtrada`. Otherwise I walk `arrayList` and keep each visit whose `cliente`, lower-cased the same way, contains the filter text. I skip visits with a null `cliente` rather than crash on them. `cliente` is probably a String, since it goes straight into `setText`. Either way `filtrar` ends with `notifyDataSetChanged()`, so the rows refresh in both directions.

Both reading sites must go through `visibles()`. In `getItemCount` that is obvious. In `onBindViewHolder` it matters more, because `position` is now an index into the visible list, not into `arrayList`. The click lambda captures `item`, so once `item` comes from `visibles().get(position)`, a filtered row opens the visit it displays. The button still only calls `holder.itemView.callOnClick()`, so it follows along. Reading `arrayList.get(position)` in one place and the filtered size in the other would bind the wrong visit, or the wrong number of rows.

Take an example where the caller's list holds two visits, with `cliente` "Ferretería Sol" and "Panadería Luna". Under the current lines the list shows two rows, and row 0 always opens the first visit's id. With the new lines, `filtrar("  sol ")` trims and lowers the text to "sol". "ferretería sol" contains it and "panadería luna" does not, so `getItemCount` returns 1. Position 0 binds "Ferretería Sol", and tapping it or its button puts that visit's id under `TaskID`. `filtrar("")` or `filtrar(null)` sets `filtro` to null, the count is 2 again, and rows read from `arrayList` directly.

There are edge cases worth stating. Accents are not folded, so "ferreteria" does not match "Ferretería". That seems acceptable for a first version, and the method comment states that the match ignores case and surrounding spaces. The filter text must stay stored after a non-empty call. Otherwise `visibles()` could not tell which list to use. If the caller changes its list while a filter is active, `filtrada` does not follow until `filtrar` runs again. I say so in the method comment and extend the field comment on `arrayList` to match. The class header also says one row per visit, which is no longer always true, so I mend that sentence. Nothing changes for existing callers. The constructor signature, the `TaskID` extra and the row layout all stay as they are, and a caller that never calls `filtrar` sees identical behaviour.

A test should pin down several things. A fresh adapter reports the full size and binds from the caller's list. Filtering with mixed case and padding keeps only the matching visits, in their original order. The item bound at each filtered position carries the id of the visit shown there. Blank and null text restore the full count. An edit to the caller's list made with no filter active shows up after a plain notify, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists visits in a RecyclerView, one item_despacho row per VisitaModel showing its client and
- * date, and opens DespacharVisita for the visit the user picks. onCreateViewHolder inflates a row
+ * date, and opens DespacharVisita for the visit the user picks. While a client filter is set, only
+ * the visits whose client matches it get a row. onCreateViewHolder inflates a row
  * and caches its views in ListaViewHold. onBindViewHolder then fills those views from the list
  * entry at that position and wires the clicks. Tapping the row and tapping its button take the
  * same path, because the button only fires the row's own click listener.
@@ -23,14 +24,25 @@
 import com.mirilia.sepriwias.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDespacho extends RecyclerView.Adapter<AdapterDespacho.ListaViewHold> {
 
     /**
      * The caller's list, kept by reference and read directly by getItemCount and onBindViewHolder,
-     * so the caller's later edits appear only once the adapter is notified.
+     * so the caller's later edits appear only once the adapter is notified. While a filter is
+     * active, edits appear only after filtrar is called again.
      */
     ArrayList<VisitaModel> arrayList;
+    /**
+     * Lower-cased client text the rows are filtered by, or null when every visit is shown.
+     */
+    String filtro;
+    /**
+     * Visits of arrayList whose client contains filtro, rebuilt by filtrar and only read while
+     * filtro is set.
+     */
+    ArrayList<VisitaModel> filtrada = new ArrayList<>();
     /**
      * Used as the Intent context and to start the next screen.
      */
@@ -42,6 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the visits whose client contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Call it again after changing the
+     * list while a filter is active, so the shown rows pick up the change.
+     */
+    public void filtrar(String texto){
+        String limpio = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        filtrada.clear();
+        if (limpio == null || limpio.isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = limpio;
+            for (VisitaModel visita : arrayList) {
+                if (visita.cliente != null && visita.cliente.toLowerCase(Locale.ROOT).contains(filtro)) {
+                    filtrada.add(visita);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are read from: the caller's own list while no filter is set, otherwise the
+     * filtered copy.
+     */
+    private ArrayList<VisitaModel> visibles(){
+        return filtro == null ? arrayList : filtrada;
+    }
+
     @NonNull
     @Override
     public ListaViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListaViewHold holder, int position) {
-        VisitaModel item = arrayList.get(position);
+        VisitaModel item = visibles().get(position);
         holder.tvCliente.setText(item.cliente);
         holder.tvfecha.setText(item.fecha);
         // Set again on every bind, so a recycled row always opens the visit it shows now, passing
@@ -73,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibles().size();
     }
 
     /**
